Asking e for a flag other than 4 or 8 fails too late. A holder with no record gets null back, while one with a record can have its bits cleared before the exception arrives, so a failed call loses state. Clearing bit 1 through f also leaves a record in the map when that was its only bit, so an empty record lingers. An unsupported flag should always be refused with the existing exception and leave the record untouched, and f should not leave a record without bits behind. Valid calls to e must return what they return now.

I start with e, because that is where a bad argument does real harm. The method looks the holder up, returns null if the index is negative, and only much later decides whether the flag makes sense. By the time it reaches the IllegalArgumentException, it has already written entry.a_2 back with the requested bits removed. The exception tells the caller that the request was invalid, yet the request has been half carried out. An argument check that runs after the state change protects nothing.

Take a record whose a_2 is 13, so bits 1, 4 and 8 are set, and call e with 12. The present lines compute 13 without 12, store 1, find that 12 is neither 4 nor 8, and throw. Both marks that say an l41 is waiting are gone, though neither l41 has been handed to anyone. With the check first, the same call throws the same exception and a_2 is still 13. A following call with 4 then leaves 9 and returns a_3, as it would have without the mistake.

A record holding 12 shows the other side of it. The same bad call takes it to 0 and throws before the test for recycling, so the record stays in the map with no bits, and nothing on that path hands it to ZC1.b. A flag of 1 is just as bad in a quieter way: a record at 5 drops to 4, the exception follows, and d now answers false for a holder whose bit 1 nobody meant to clear.

The outcome also depends on whether the holder happens to have a record. With a negative index, e returns null for any flag at all, so a wrong constant in a caller can look like an ordinary miss until the day a record exists. I want the answer to depend on the argument alone. This is a change that a caller can notice: an unsupported flag for an unrecorded holder goes from null to the exception. I accept that, because such a call is already wrong and already throws in other states.

The second gap is in f. It masks bit 1 out with -2 and stops there. If a_2 was 1, it becomes 0 and the record remains in the map, saying nothing about the holder. d then answers false, which is also what it answers for a holder that has no record, so through d the leftover is indistinguishable from absence. It only occupies a slot and keeps a ZC1 away from reuse until something else removes it. I treat this as the same defect as the 12 case above: a record without bits should not stay.

For the flag check I put the comparison against 4 and 8 at the very top of e, before the lookup. The alternative is to move the existing if chain above the assignment to a_2, which would save the bits but would still let the negative index win with null. Checking first settles both problems at once. I keep the exception type and its text exactly as they are, since callers or tests may match on them.

Once the flag is known to be one of two values, the three-way choice of the result has no third case left. A conditional between entry.a_3 and entry.b says the same thing, and it avoids a second throw that could never be reached. The result for 4 is still a_3 and for 8 it is still b, so a valid call gets the value it gets now. The order also holds: the result is read before the record is recycled, which matters because ZC1.b probably resets what it receives.

In f I switch from getOrDefault to the index lookup that e already uses, because dropping the record needs the position. A negative index returns early, and so does a null entry, so a holder without a record is still a quiet no-op. After the mask, I compare the whole of a_2 with 0. Testing only against 12 would be wrong here, because another bit, if other code sets one, would be thrown away along with the record. f should drop only what is truly empty.

With values, a record at 1 goes to 0 under the present f and stays in the map; under the new f it goes to 0, leaves the map and is handed to ZC1.b. A record at 5 goes to 4 in both, and it stays in both, so its a_3 can still be collected by a later call to e. If a is called again for a holder whose record f has dropped, it creates a fresh one, and that is why its comment should no longer speak of first use only.

I do not touch the rule that e recycles as soon as neither 4 nor 8 is left, even when bit 1 is still set. It looks tempting to use the stricter emptiness test there too, but the comment beside it describes that outcome on purpose, and keeping the record would change what d answers after a valid call. The two conditions therefore differ, and only the act of dropping is common. I give that act one small private method, so that removal from the map always comes before the record is handed to ZC1.b. The code that ends g removes by key and already does both steps in that order, so it can stay as it is.

One consequence needs a look at the callers. Until now f has never changed the size of the map, and now it can. Code that walks the public map by index and calls f along the way could skip an entry or run past the end. e already removes entries in the same manner, so callers probably cope with that, but it still has to be checked. The same goes for any code that keeps hold of a ZC1 across a call to f.

Tests should pin down the refusal first: flags such as 0, 1 and 12 throw with the existing message for a holder with no record and for one at 13, and a_2 reads 13 afterwards. Next, a valid 4 followed by a valid 8 on that record returns a_3 and then b, and the record leaves the map after the second call. For f, a holder carrying only bit 1 should have a negative index in the map afterwards, while one at 5 should keep its record at 4. Calling f twice in a row should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ViewHolder bit flags in map a. Bit 1 is set, cleared and tested on its own, while bits
  * 4 and 8 each carry an l41 that c and b store and that e hands back once. Records come from
- * ZC1.a() and are handed to ZC1.b() when e clears the last of bits 4 and 8 or when g drops the
- * holder.
+ * ZC1.a() and are handed to ZC1.b() when e clears the last of bits 4 and 8, when f leaves a record
+ * with no bit at all, or when g drops the holder. A call to e with a flag other than 4 or 8 is
+ * refused and leaves the record as it was.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public final Gs0 a_2 = new Gs0(10);
 
     /**
-     * Creates the record on first use; only bit 1 changes, so any l41 values already stored stay
-     * in place.
+     * Creates the record when the holder has none, as after f has dropped an empty one; only bit 1
+     * changes, so any l41 values already stored stay in place.
      */
     public void a(ViewHolder key) {
         ZC1 flags = (ZC1) this.a.getOrDefault(key, null);
@@ -43,13 +44,25 @@
         flags.a_2 |= 4;
     }
 
+    /**
+     * Answers false both for a holder without a record and for one whose record lacks bit 1, so it
+     * makes no difference here whether f kept the record or dropped it.
+     */
     public boolean d(ViewHolder key) {
         ZC1 flags = (ZC1) this.a.getOrDefault(key, null);
         return flags != null && (flags.a_2 & 1) != 0;
     }
 
-    // Clears flag 4 or 8 and returns the matching info; the record is recycled once neither flag is left.
+    /**
+     * Clears flag 4 or 8 and returns the matching info; the record is recycled once neither flag
+     * is left. Any other flag, a combination of the two included, is refused before the map is
+     * looked at, so a refused call changes nothing and does not depend on the holder having a
+     * record.
+     */
     public final l41 e(ViewHolder key, int flag) {
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         int index = this.a.e(key);
         if (index < 0) {
             return null;
@@ -63,27 +76,30 @@
         // dropped even though bit 1 was still set.
         int flags = entry.a_2;
         entry.a_2 = (~flag) & flags;
-        l41 result;
-        if (flag == 4) {
-            result = entry.a_3;
-        } else if (flag == 8) {
-            result = entry.b;
-        } else {
-            throw new IllegalArgumentException("Must provide flag PRE or POST");
-        }
+        l41 result = flag == 4 ? entry.a_3 : entry.b;
         if ((entry.a_2 & 12) == 0) {
-            this.a.i(index);
-            ZC1.b(entry);
+            recycleAt(index, entry);
         }
         return result;
     }
 
+    /**
+     * Clears bit 1. A record left with no bit at all says nothing more about the holder, so it is
+     * dropped here; with any other bit still set it stays in the map.
+     */
     public void f(ViewHolder key) {
-        ZC1 flags = (ZC1) this.a.getOrDefault(key, null);
-        if (flags == null) {
+        int index = this.a.e(key);
+        if (index < 0) {
             return;
         }
-        flags.a_2 &= -2;
+        ZC1 entry = (ZC1) this.a.k(index);
+        if (entry == null) {
+            return;
+        }
+        entry.a_2 &= -2;
+        if (entry.a_2 == 0) {
+            recycleAt(index, entry);
+        }
     }
 
     /**
@@ -116,4 +132,13 @@
             ZC1.b(flags);
         }
     }
+
+    /**
+     * Takes the record at this index out of map a and only then hands it to ZC1.b, so that the map
+     * does not hold a record that has already been given back.
+     */
+    private void recycleAt(int index, ZC1 entry) {
+        this.a.i(index);
+        ZC1.b(entry);
+    }
 }
